SelectionLinker can end up with a half-replaced pairing. When attach finds a partner controller with no open view, it returns false but has already dropped the current second view, so the existing pair breaks. Attaching a different pair leaves the earlier views registered with the linker, and the link flag and scroll offsets of one pair carry over to the next and survive detach. A pairing should be replaced or dropped as a whole. A failed attach must leave the current pair working, re-attaching the same two views must keep their link, and a new or detached pairing must report unlinked.

The linker describes a pairing with five separate fields: first, second, linked, offsetX and offsetY. Nothing ties them together, so each method updates whichever ones it happens to care about. The state is really one thing, two views plus what is true of those two views, and the faults come from changing parts of it independently.

The clearest case is a failing attach. isCompatible looks like a question, but it assigns this.second before it checks the result for null. If the other window's handler is an EditTaskController whose getSession() returns null, attach returns false and second is now null, while first still points at the view of the earlier pair. The caller is told that nothing happened, yet the working pair is gone.

Take views A and B, already attached, and an attach that meets such a controller. Under the present lines first is A and second is null, so the next syncSize reads A's zoom and then fails with a NullPointerException on this.second.getZoom(). detach fares no better: it clears the linker on A, fails on second, and never reaches B. With the new lines the lookup only returns a value, the null leads straight to return false, and the pair is still A and B with its link intact.

The second gap is a successful attach over an earlier pair. first and second are overwritten and the linker is set on the new views, but the old ones are never given setLinker(null). They keep a reference to a shared object that now works for other views. What SheetView does with it still has to be checked, but it probably calls back on scroll and zoom, and those calls would then act on the wrong documents.

The third is that linked and the offsets outlive the views they were measured from. detach nulls both views but leaves linked as it was, so isLinked keeps answering true with nothing attached, and moveBy with a non-zero delta passes its guard and fails on the missing first view. A fresh attach likewise inherits the old flag and offsets until setLinked runs again.

Some numbers show what the inherited offsets do. Say A shows row 100 and B shows row 60 when linking is turned on, so offsetX is 40. Now a pair C and D is attached, both at row 10, and moveBy(5, 0) arrives before linking is turned on for them. Today the row is 15, minus 40 gives -25, clamped to 0, so D jumps to the top of its sheet. With the new lines the pair C and D starts unlinked and moveBy returns without scrolling anything.

I could patch each method: use a local variable in isCompatible, reset the flag in detach, reset it again in attach. That is smaller, but it keeps the arrangement that lets the fields drift apart, and whoever adds another piece of per-pair state has to remember every place that resets it. Holding all five values in one small private object means that replacing or dropping the pair replaces or drops everything, and null has a single meaning: nothing is coupled. The price is that swap, the two sync methods, moveBy and setLinked all have to reach through the pair, which is mechanical.

Re-attaching the two views that are already coupled needs its own answer. Starting unlinked there would switch off a link that survives such a call today, so I want to keep it. When the same two views come back with the roles reversed, the offsets also have to change sign, and swap already does exactly that. So attach hands this case to swap, which does nothing if the given view is already first.

That also corrects a wrong result. With A at row 100, B at row 60 and offsetX 40, attaching from B today makes B first but leaves offsetX at 40, so moveBy(5, 0) computes 65 minus 40 and sends A to row 25. Through swap the offset becomes -40, and 65 plus 40 puts A at row 105, which keeps the 40-row difference and simply moves both by five.

For a different pair, attach first calls detach on the old one and only then stores the new one. If one view belongs to both pairs, its linker is cleared for a moment and then set again, the same sequence a caller gets by detaching and attaching by hand. The partner lookup happens before any of this, so a failure can never release the old pair.

Callers should barely notice. EditTaskController attaches the active view, or its own view when there is none, and turns linking on with setLinked(true), so starting a new pair unlinked suits that flow: the offsets are measured for the views just attached. What does differ is that isLinked answers false after detach and after attaching a different pair, until linking is turned on. Any code that reads isLinked after detach to remember a user preference would have to be checked.

Some methods can be called with nothing attached today and must not start throwing because there is one more reference to follow. swap, isFirst and isLinked therefore check for a missing pair, and moveBy asks isLinked, so it returns quietly. syncSize, syncVisible, setLinked and detach already fail without views, and I leave them that way; hiding that misuse is a separate decision.

The scroll arithmetic stays as it is. The clamped position is still reduced by the offsets and clamped again before the second view scrolls, and setLinked still measures first minus second only when linking is turned on. Turning linking off leaves the offsets alone, as the comment there says; only its remark about both views being set needs rewording, since the precondition is now an attached pair.

Tests should pin down the transitions rather than the arithmetic. A failed attach over a live pair must leave isFirst and isLinked unchanged and let syncSize still reach the old second view. Attaching another pair must clear the linker on the earlier views and report unlinked. Re-attaching from the second view must keep the link and give row 105 in the example above. After detach, isLinked must be false and moveBy(5, 0) must do nothing. The constructor is private and the instance is shared, so each test has to detach whatever it attached.

@@ -12,15 +12,8 @@
 import app.system.DocumentWindow;
 
 public class SelectionLinker {
-    /**
-     * Row and column difference between the top-left cells of the first and second views, first
-     * minus second, taken when linking is turned on.
-     */
-    private int offsetX;
-    private int offsetY;
-    private boolean linked;
-    private SheetView first;
-    private SheetView second;
+    /** The coupled views and their link state, or null while nothing is attached. */
+    private ViewPair pair;
     private static SelectionLinker instance;
 
     public static SelectionLinker getInstance() {
@@ -34,36 +27,37 @@
     }
 
     /**
-     * isCompatible must run first because it stores the partner view in second; on failure neither
-     * view is touched.
+     * On failure the current pair stays as it is. Attaching the two views already paired keeps
+     * their link and makes sheetView the first; any other pair replaces it and starts unlinked.
      */
     public boolean attach(SheetView sheetView) {
-        if (this.isCompatible(sheetView.getAppSystem())) {
-            this.first = sheetView;
-            this.first.setLinker(this);
-            this.second.setLinker(this);
-            return true;
+        SheetView partner = this.findPartner(sheetView.getAppSystem());
+        if (partner == null) {
+            return false;
         }
-        return false;
+        if (this.pair != null && this.pair.holds(sheetView, partner)) {
+            this.swap(sheetView);
+        } else {
+            if (this.pair != null) {
+                this.detach();
+            }
+            this.pair = new ViewPair(sheetView, partner);
+        }
+        this.pair.setLinker(this);
+        return true;
     }
 
     public void detach() {
-        this.first.setLinker(null);
-        this.second.setLinker(null);
-        this.second = null;
-        this.first = null;
+        this.pair.setLinker(null);
+        this.pair = null;
     }
 
-    private boolean isCompatible(AppSystem appSystem) {
+    private SheetView findPartner(AppSystem appSystem) {
         CommandTarget commandTarget = this.findPair(appSystem);
-        if (commandTarget != null && commandTarget instanceof EditTaskController) {
-            this.second = (SheetView)((EditTaskController)commandTarget).getSession();
-            if (this.second != null) {
-                return true;
-            }
-            return false;
+        if (commandTarget instanceof EditTaskController) {
+            return (SheetView)((EditTaskController)commandTarget).getSession();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -83,34 +77,34 @@
     }
 
     public void swap(SheetView sheetView) {
-        if (this.second == sheetView) {
-            SheetView previousFirst = this.first;
-            this.first = this.second;
-            this.second = previousFirst;
+        if (this.pair != null && this.pair.second == sheetView) {
+            this.pair.second = this.pair.first;
+            this.pair.first = sheetView;
             // Negating keeps both offsets as first minus second after the roles change.
-            this.offsetX = -this.offsetX;
-            this.offsetY = -this.offsetY;
+            this.pair.offsetX = -this.pair.offsetX;
+            this.pair.offsetY = -this.pair.offsetY;
         }
     }
 
     public boolean isFirst(SheetView sheetView) {
-        if (sheetView == this.first) {
+        if (this.pair != null && sheetView == this.pair.first) {
             return true;
         }
         return false;
     }
 
     public void syncSize() {
-        float zoom = this.first.getZoom();
-        if (zoom != this.second.getZoom()) {
-            this.second.setZoom(zoom);
+        float zoom = this.pair.first.getZoom();
+        if (zoom != this.pair.second.getZoom()) {
+            this.pair.second.setZoom(zoom);
         }
     }
 
     public void syncVisible() {
-        boolean visible = this.first.isVisible();
-        if (visible != this.second.isVisible()) {
-            this.second.setVisibility(new int[]{this.second.getActiveSheet().getIndex()}, visible ? 1 : 0);
+        SheetView second = this.pair.second;
+        boolean visible = this.pair.first.isVisible();
+        if (visible != second.isVisible()) {
+            second.setVisibility(new int[]{second.getActiveSheet().getIndex()}, visible ? 1 : 0);
         }
     }
 
@@ -120,43 +114,71 @@
      * row 100, rowDelta 5 and offsetX 40 give row 65 in the second view.
      */
     public void moveBy(int rowDelta, int colDelta) {
-        if (!this.linked) {
+        if (!this.isLinked()) {
             return;
         }
         if (rowDelta == 0 && colDelta == 0) {
             return;
         }
-        ScrollLayout scrollLayout = this.first.getScrollLayout();
+        ScrollLayout scrollLayout = this.pair.first.getScrollLayout();
         int row = scrollLayout.getRange(0).getFirstRow() + rowDelta;
         int col = scrollLayout.getRange(0).getFirstColumn() + colDelta;
         int clampedRow = row > 1048575 ? 1048575 : (row < 0 ? 0 : row);
         int clampedCol = col > 16383 ? 16383 : (col < 0 ? 0 : col);
-        int targetRow = clampedRow - this.offsetX;
-        int targetCol = clampedCol - this.offsetY;
+        int targetRow = clampedRow - this.pair.offsetX;
+        int targetCol = clampedCol - this.pair.offsetY;
         int secondRow = targetRow > 1048575 ? 1048575 : (targetRow < 0 ? 0 : targetRow);
         int secondCol = targetCol > 16383 ? 16383 : (targetCol < 0 ? 0 : targetCol);
-        this.second.scrollTo(0, secondRow, secondCol);
+        this.pair.second.scrollTo(0, secondRow, secondCol);
     }
 
     /**
      * Offsets are recomputed only when linking is turned on, and turning it off keeps the old
-     * values; both views must already be set.
+     * values; a pair must already be attached.
      */
     public void setLinked(boolean linked) {
-        this.linked = linked;
-        ScrollLayout firstLayout = this.first.getScrollLayout();
-        ScrollLayout secondLayout = this.second.getScrollLayout();
-        if (this.linked) {
+        this.pair.linked = linked;
+        ScrollLayout firstLayout = this.pair.first.getScrollLayout();
+        ScrollLayout secondLayout = this.pair.second.getScrollLayout();
+        if (linked) {
             int firstX = firstLayout.getRange(0).getFirstRow();
             int firstY = firstLayout.getRange(0).getFirstColumn();
             int secondX = secondLayout.getRange(0).getFirstRow();
             int secondY = secondLayout.getRange(0).getFirstColumn();
-            this.offsetX = firstX - secondX;
-            this.offsetY = firstY - secondY;
+            this.pair.offsetX = firstX - secondX;
+            this.pair.offsetY = firstY - secondY;
         }
     }
 
     public boolean isLinked() {
-        return this.linked;
+        return this.pair != null && this.pair.linked;
+    }
+
+    /** Two coupled views together with the state that only holds for them. */
+    private static class ViewPair {
+        private SheetView first;
+        private SheetView second;
+        private boolean linked;
+        /**
+         * Row and column difference between the top-left cells of the first and second views, first
+         * minus second, taken when linking is turned on.
+         */
+        private int offsetX;
+        private int offsetY;
+
+        ViewPair(SheetView first, SheetView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** True if these are the two views of the pair, in either order. */
+        boolean holds(SheetView one, SheetView other) {
+            return this.first == one && this.second == other || this.first == other && this.second == one;
+        }
+
+        void setLinker(SelectionLinker linker) {
+            this.first.setLinker(linker);
+            this.second.setLinker(linker);
+        }
     }
 }
